Choosing a language in the settings list always opens the change-language dialog, even when that language is already the active one. Confirming it still rewrites the settings, still lowers the saved login count by one and still tears down every activity to restart from the splash screen. The user sees a full restart for nothing, and the login count drifts down without a real switch. Confirming the language that is already stored should simply close the dialog. A real switch should have both stored values fully written before the app restarts.

Today the confirm handler does the same thing in every case. It reads the login count through AppPrefs, lowers it by one and writes it under PREF_LOGIN_COUNT in the PREFERENCES_SETTINGS preferences. It then writes the chosen code under PREF_LANGUAGE, builds an intent for SplashActivity with NEW_TASK and CLEAR_TASK, starts it, finishes the host activity and dismisses the dialog. Nowhere does it check whether the code it is about to write is already the stored one.

The settings adapter builds the dialog with the display name at the clicked position and the language code at that position. Nothing stops a user from tapping the row of the language already in use. That tap leads straight into the full restart path. The count decrement is probably there because the splash start counts as a login, so a restart should not register as a new one. Without a restart the decrement has nothing to offset, and it just lowers the count.

The write path has an awkwardness of its own. Each value gets a separate editor, and each editor is told both apply() and commit(). The apply queues an asynchronous write and hands over the editor's pending changes, so the commit that follows on the same editor has nothing new to write. Because the two values go through two editors, they are also two separate disk writes, although they belong to one logical switch.

I want confirm to tell a real switch apart from a no-op. Before anything is touched, the handler reads PREF_LANGUAGE from the same preferences file it writes to. If the stored value equals the code this dialog carries, the dialog dismisses and returns. In that case the login count, the stored language and the running activities all stay as they are. If the values differ, the count is lowered as before. The count and the language then go into one editor, which is committed synchronously once, so both are on disk before the activities are cleared. After that comes the same splash restart.

I read the stored value at click time rather than once in the constructor. The dialog is short-lived, but reading at the moment of confirmation costs nothing and cannot go stale. Most callers probably use AppPrefs for reading settings. I only know that it offers getLoginCount, though, so I read PREF_LANGUAGE straight from the SharedPreferences file that this class already writes. That keeps the comparison against exactly the key and file the dialog itself stores into. A default language that AppPrefs may fall back to does not matter here. When nothing is stored, getString with a null default gives null, and null never matches, so a first switch behaves exactly as it does today.

The code could instead disable the confirm button when the language is already active. That would leave the user facing a button that does nothing, with no text explaining why. Any explanation would need new string resources that live outside this class. Letting confirm close the dialog quietly needs no new text, and cancel keeps working as it does now.

The preference file name and the two keys appear repeatedly in the new flow, so I pull them into private constants. The stored names stay exactly PREFERENCES_SETTINGS, PREF_LANGUAGE and PREF_LOGIN_COUNT. Saved data and the rest of the app probably read these names, so their values must not change. The restart moves into its own private method, and the check and the combined write go into two small helpers. Confirm then reads as decide, save, restart. The public surface stays the same: the constructor signature, the context, language and btnConfirm fields, and onConfirmPressed and onCancelPressed. The generated binding and the confirm listener call those names and reach them unchanged.

Some comments have to follow the behaviour. The class header currently says confirm always stores the language, lowers the count and restarts, which is no longer true for the active language. The doc on the language field should say the value is also compared with the stored one. The example comment about a count of 3 becoming 2 stays next to the decrement, because it still holds on the switching path.

Take two examples. Say the stored language is "en" and the stored count is 3. If the user picks the row whose code is "en", the present lines save the count as 2, save "en" again, clear the task and restart from the splash screen. The new lines leave the count at 3, leave "en" in place and only dismiss the dialog, and the host activity keeps running. If the user picks "fr" with the same stored state, both the present and the new lines end with the count at 2, PREF_LANGUAGE at "fr" and the app restarted from SplashActivity. The difference is that the new lines write both values in a single synchronous commit.

Some edge cases need care. The comparison is an exact equals on the code. The stored value only ever comes from this dialog writing a code the adapter passed in, so case or format differences should not arise. A null language passed in will not match a stored value either: the stored value is checked for null first, and equals against null is false. The cast of context to Activity in the restart stays as it is, because the constructor already demands an Activity. The count can still go below zero on repeated real switches, as it can today. That is outside this change.

A test should pin down three cases. With PREF_LANGUAGE equal to the dialog's code, confirm must leave PREF_LOGIN_COUNT unchanged, start no activity and dismiss the dialog. With a different code, confirm must store the count minus one and the new code, then start SplashActivity with NEW_TASK and CLEAR_TASK. With no PREF_LANGUAGE stored at all, confirm must take the switching path. Cancel should still only dismiss.

@@ -1,8 +1,9 @@
 /*
  * A language-change confirmation dialog. The constructor sizes the window, binds the confirm
- * button and labels it with the current language. Confirm stores the chosen language, lowers the
- * saved login count by one, then restarts SplashActivity in a fresh task and finishes the host
- * activity. Cancel only dismisses.
+ * button and labels it with the current language. If the chosen language is already the stored
+ * one, confirm only dismisses. Otherwise it lowers the saved login count by one, stores it together
+ * with the chosen language in a single synchronous write, then restarts SplashActivity in a fresh
+ * task and finishes the host activity. Cancel only dismisses.
  */
 package com.priverex.giveaway.ui.dialog;
 
@@ -28,9 +29,14 @@
 
 public class ChangeLanguageDialog extends Dialog {
 
+    private static final String PREFS_NAME = "PREFERENCES_SETTINGS";
+    private static final String KEY_LANGUAGE = "PREF_LANGUAGE";
+    private static final String KEY_LOGIN_COUNT = "PREF_LOGIN_COUNT";
+
     public Context context;
     /**
-     * The value written to PREF_LANGUAGE on confirm; the button label uses mCurrentLanguage
+     * The value written to PREF_LANGUAGE on confirm, and compared with the stored one first so
+     * that confirming the active language changes nothing; the button label uses mCurrentLanguage
      * instead.
      */
     public final String language;
@@ -69,17 +75,48 @@
 
     @OnClick
     public void onConfirmPressed() {
+        if (isActiveLanguage()) {
+            // Nothing to switch: the login count, the stored language and the running activities
+            // stay as they are.
+            dismiss();
+            return;
+        }
+
         int count = AppPrefs.getLoginCount(context);
         // For example, a stored count of 3 is saved back as 2 under PREF_LOGIN_COUNT.
         count--;
-        SharedPreferences.Editor countEditor = context.getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE).edit();
-        countEditor.putInt("PREF_LOGIN_COUNT", count).apply();
-        countEditor.commit();
+        saveLanguageSwitch(count);
 
-        SharedPreferences.Editor languageEditor = context.getSharedPreferences("PREFERENCES_SETTINGS", Context.MODE_PRIVATE).edit();
-        languageEditor.putString("PREF_LANGUAGE", language).apply();
-        languageEditor.commit();
+        restartFromSplash();
+    }
 
+    @OnClick
+    public void onCancelPressed() {
+        dismiss();
+    }
+
+    /**
+     * True when PREF_LANGUAGE already holds this dialog's language. A missing entry never matches,
+     * so a first switch always goes through.
+     */
+    private boolean isActiveLanguage() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LANGUAGE, null);
+        return stored != null && stored.equals(language);
+    }
+
+    /**
+     * Stores the lowered login count and the chosen language through one editor and one
+     * synchronous commit, so both values are on disk before the activities are cleared.
+     */
+    private void saveLanguageSwitch(int loginCount) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LOGIN_COUNT, loginCount);
+        editor.putString(KEY_LANGUAGE, language);
+        editor.commit();
+    }
+
+    private void restartFromSplash() {
         Intent intent = new Intent(context, SplashActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing activities, so the app restarts
         // from the splash screen.
@@ -90,9 +127,4 @@
             dismiss();
         }
     }
-
-    @OnClick
-    public void onCancelPressed() {
-        dismiss();
-    }
 }
